A showPrompt URL whose message and code are both empty, such as message=&code=, throws an exception while it is being read instead of showing a prompt. Empty values should be read as empty text, so that a badly filled prompt does not bring the screen down.

The showPrompt branch cuts code and message out of the decoded URL by taking the text after the name, splitting it and reading element 0. That is only safe if split always returns at least one element, and it does not: Java drops trailing empty strings, so a text consisting of nothing but the separator gives an empty array. Index 0 then throws ArrayIndexOutOfBoundsException inside the navigation callback, where these lines do not catch it.

Take message=&code= as the parameters. The check above passes, since all three parts are present. The code comes out as an empty string, because splitting an empty text returns that text. The message is cut from &code=, which is exactly the separator, so the array is empty and the read throws. With message=hi&code=& the code fails the same way, as the text after its name is a lone &. Yet message=&code=1 works today and gives an empty message, so an empty value is already accepted when something follows it.

I want one small helper that finds the name, looks for the separator from there, and returns what lies between, or the rest of the URL if no separator follows. Passing a negative limit to split would also avoid the exception, but it keeps building an array for one element and leaves the reason hidden in an argument. Parsing the raw URL as a query would change more: the text is already decoded here, and a message containing a plain & currently survives because only &code= ends it. I keep both separators and the first-occurrence lookup, so every URL that is read today yields the same two values.

With the helper, message=&code= gives two empty strings and message=hi&code=& gives hi and an empty code. An empty code is not the number 1, so by the rule in the comment it counts as an error, and the prompt appears with that title. A test should pin down those two inputs, plus code=1&message=a&b, which must still give 1 and a&b, and the reversed order message=a&b&code=1, which must give the same pair.

@@ -122,8 +122,10 @@
                     if (decode.contains("code=") && decode.contains("&") && decode.contains("message=")) {
                         // code and message may come in either order; a code that is not the number 1,
                         // or not a number, is an error
-                        String code = decode.substring(decode.indexOf("code=")+5).split("&")[0];
-                        String message = decode.substring(decode.indexOf("message=")+8).split("&code=")[0];
+                        // either may also be empty: an empty code is an error, an empty message is
+                        // shown as it is
+                        String code = promptPart(decode, "code=", "&");
+                        String message = promptPart(decode, "message=", "&code=");
                         String codetitle = "";
                         // "1", "01" and "+1" match, so they get the success title; "10", "02" and
                         // "ok" do not, so they get the error title.
@@ -184,6 +186,19 @@
         view.getSettings().setUserAgentString(isFamilyAccountPage(pageUrl) ? tokenAgent : agent);
     }
 
+    /**
+     * The text between the first name in the prompt URL and the next end, or the rest of the URL when no
+     * end follows. Empty when nothing stands between them. The URL must contain name.
+     */
+    private static String promptPart(String prompt, String name, String end) {
+        int from = prompt.indexOf(name) + name.length();
+        int to = prompt.indexOf(end, from);
+        if (to < 0) {
+            return prompt.substring(from);
+        }
+        return prompt.substring(from, to);
+    }
+
     private boolean isFamilyAccountPage(String pageUrl) {
         if (pageUrl == null) {
             return false;
